The offline tests only ever ask for the page and the post that were fetched just before, so they cannot tell a lookup by id from one that returns whatever the store happens to hold. Extend them to cover a user who is offline and opens a page or post that was never fetched. A page should come back as null and a post as an empty response, both in the normal case and when only the stored page or entity is left. What was stored earlier must still be served afterwards. Existing checks should stay as they are.

The two fetch helpers, `page` and `post`, take only a view model. The id is fixed inside them: `page` always calls `GetPagesDetailsCoroutine` with "10", and `post` always calls `GetPostDetailsCoroutine` with "20". Every test that goes through them therefore asks for the same page or the same post, both while filling the store and while reading it back offline.

That leaves a gap in what the offline tests can prove. Suppose an offline lookup ignored its id and returned the first thing in the store. With one page stored and the same page requested, the answer would still be right. The checks that expect nothing would not notice either, because they reach their result by switching offline mode off or by opening a new, empty store. Neither has a store that is in use and holds something, but not the thing requested. A user would see that mistake as the wrong article opening while offline, which is worse than seeing nothing.

The smallest way to express the missing case is to let the helpers accept an id, with the present values as defaults. A call such as `page(model())` still asks for "10" and `post(model())` still asks for "20", so no existing test needs rewriting. I could write the coroutine call and the `ApiSuccess` cast directly in the new tests instead, but that would repeat the `runBlocking` body and the reading of the LiveData in each of them. The cast matters here too: an offline miss has to arrive as an `ApiSuccess` with no useful data, not as some other result, and the helper already enforces that.

For the ids that are never fetched I use "11" for pages and "21" for posts. They are only requested once the device is offline, so the tests do not depend on what the server would answer for them. This also keeps the setup plain: one online fetch of the default id, then `goOffline()`, then the request for the other id.

The expected results follow the distinction the tests already make for an empty store. A page with nothing stored is null, while a post with nothing stored equals `GetAllPagesResponseList()`. From the caller's side, an id that was never fetched is the same situation, so it should give the same answer. As an example, `page(model(), "11")` after storing "10" must be null; if the lookup ignored the id it would return the stored page and `assertNull` would fail. Today that request cannot be made through the helper at all. Likewise `post(model(), "21")` after storing "20" must equal the empty response, and a returned stored post would fail that comparison.

Each kind needs two tests, because `storeWithoutRows` exists to leave only the stored page or entity as a source. The fallback is probably a separate query from the row lookup, so one could respect the id while the other does not. Running the same miss against `storeWithoutRows` pins the fallback on its own, and a failure then points at the right path by its test name.

A miss should also leave the store alone. After asking for the unknown id, the tests on the shared database check that `getCachedPages("11")` and `getPostEntities("21")` hold nothing, so an empty placeholder written during the miss would be caught. All four tests then fetch the default id again and run the full `assertPage` or `assertPost`. That final check also keeps the miss honest: it shows that the store really held something while the other id was requested, so the null or empty answer cannot come from a store that was never filled.

The comment at the top of the file lists which situations the tests cover, so it has to mention ids that were never fetched. The comment above `page` should say what the default id is for. I expect the repository to meet these expectations already, since its DAO queries take an id, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in the lookup, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * again when there is no network. Each test first fetches through a SplashViewModel against the
  * loopback ApiServer. It then clears Robolectric's active network and fetches again with a new
  * view model. One store's row queries return nothing, so those tests show the fallback to the
- * stored page or entity. Other tests cover offline mode switched off and a store that holds
- * nothing.
+ * stored page or entity. Other tests cover offline mode switched off, a store that holds
+ * nothing, and ids that were never fetched.
  */
 package repository
 
@@ -75,15 +75,16 @@
 
     /**
      * Reads the LiveData once the coroutine has finished. A missing value or any result other than
-     * ApiSuccess fails the cast.
+     * ApiSuccess fails the cast. The default id is the one that assertPage, or assertPost for
+     * posts, expects.
      */
-    private fun page(model: SplashViewModel) = runBlocking {
-        model.GetPagesDetailsCoroutine("10", token)
+    private fun page(model: SplashViewModel, id: String = "10") = runBlocking {
+        model.GetPagesDetailsCoroutine(id, token)
         (model.pagesDetailsLiveData.value as ApiSuccess).data
     }
 
-    private fun post(model: SplashViewModel) = runBlocking {
-        model.GetPostDetailsCoroutine("20", token)
+    private fun post(model: SplashViewModel, id: String = "20") = runBlocking {
+        model.GetPostDetailsCoroutine(id, token)
         (model.postDetailsLiveData.value as ApiSuccess).data
     }
 
@@ -125,6 +126,24 @@
     }
 
     @Test
+    fun offlinePageIsNullForAnIdThatWasNeverFetched() {
+        page(model())
+        goOffline()
+        assertNull(page(model(), "11"))
+        // The miss must neither store a placeholder nor disturb the page that is stored.
+        assertEquals(0, database.postDao().getCachedPages("11").count())
+        assertPage(page(model()))
+    }
+
+    @Test
+    fun offlinePageFallbackIsNullForAnIdThatWasNeverFetched() {
+        page(model(storeWithoutRows))
+        goOffline()
+        assertNull(page(model(storeWithoutRows), "11"))
+        assertPage(page(model(storeWithoutRows)))
+    }
+
+    @Test
     fun postIsStoredOnFetchAndServedOfflineFromTheRow() {
         assertPost(post(model()))
         // The online fetch must have written exactly one post entity for id "20".
@@ -149,4 +168,22 @@
         // rather than null.
         assertEquals(GetAllPagesResponseList(), post(model(AppDatabase(context, null))))
     }
+
+    @Test
+    fun offlinePostIsEmptyForAnIdThatWasNeverFetched() {
+        post(model())
+        goOffline()
+        assertEquals(GetAllPagesResponseList(), post(model(), "21"))
+        // The miss must neither store a placeholder nor disturb the post that is stored.
+        assertEquals(0, database.postDao().getPostEntities("21").count())
+        assertPost(post(model()))
+    }
+
+    @Test
+    fun offlinePostFallbackIsEmptyForAnIdThatWasNeverFetched() {
+        post(model(storeWithoutRows))
+        goOffline()
+        assertEquals(GetAllPagesResponseList(), post(model(storeWithoutRows), "21"))
+        assertPost(post(model(storeWithoutRows)))
+    }
 }
